Setting a property on the input form always reports success, even when the sheet did not take the value, so a mistyped id goes unnoticed. When fine-level logging is on, such a mismatch should leave a trace, without logging the user's text. Normal behaviour must stay the same.

setProp hands the id and value to propSheet.setPropertyValue and then returns true whatever happened. The comment above the return says as much. A caller that misspells an id, or passes a value the sheet does not keep, learns nothing from the result. Callers do rely on this method for visible content: the report wizard action sets "name" to a generated report name, and the characteristic report sets "desc". A lost value there would only show up as a blank or stale field.

Returning false on a mismatch looks tempting, but it would change what callers get today, and the sheet may legitimately convert a value, so a difference is a hint rather than proof of a fault. For that reason I keep the return value and report at FINE through java.util.logging, under a logger named after the class. The check reads the property back from the sheet and compares it with what was passed. It sits behind isLoggable, because I still have to check how the sheet treats a read of an unknown id, and ordinary runs should not pay for that read or depend on it.

Take setProp("nmae", "Q1") and suppose the sheet has no such property and gives null on reading. Now the call returns true in silence. With FINE enabled it still returns true, but a record names the id nmae, the passed type java.lang.String and null as what came back. For setProp("name", "Q1") where the sheet keeps "Q1", nothing is logged. The record carries the id and types only, since names and descriptions are text the user typed.

The comparison has to cope with a null value, which counts as kept when the sheet also returns null. This means that clearing a property under a wrong id still goes unreported, which I accept. A test should attach a handler at FINE and pin down one record for a value that does not stick, none for one that does, no property text in the record, and a true result in both cases.

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +31,8 @@
  *
  */
 public class GeneralInputForm extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(GeneralInputForm.class.getName());
 
     /**
      * Created in initGUI and package-visible, so subclasses in this package use it directly.
@@ -66,6 +71,18 @@
 
     public boolean setProp( String id, Object value ) {
         propSheet.setPropertyValue(id, value);
+        // The value is read back only when FINE is on, so ordinary runs do not touch the sheet
+        // again. Only types are logged, because the values are the user's own text.
+        if (LOG.isLoggable(Level.FINE)) {
+            Object stored = propSheet.getPropertyValue(id);
+            boolean kept = (value == null) ? stored == null : value.equals(stored);
+            if (!kept) {
+                LOG.log(Level.FINE, "Property {0} does not hold the value just set: passed {1}, sheet returns {2}",
+                        new Object[] { id,
+                            value == null ? "null" : value.getClass().getName(),
+                            stored == null ? "null" : stored.getClass().getName() });
+            }
+        }
         // Returns true whatever the id or value.
         return true;
     }
